Curved connector geometry: the four aN formulas and the four arcPaths entries each spell out the same three long constants by hand. Changing one of those values means finding and updating it in two separate tables, and nothing ties them together, so they can quietly drift apart. Each shared triple should be written once and used by both tables, with identical geometry output.

Today the formula table lists a1 to a4 with opcode 11 and three literal arguments. a1, for example, has 0L, 27273042316901L and -27273042329614L. A few dozen lines further down, the arcPaths table repeats exactly those triples. Entry 1 carries 27273042316901L, 0L, -27273042329614L in its second group, and entries 3 and 4 carry the a3 and a4 triples in their first group. The comment above arcPaths even states the link: entry N carries the same three values as formula aN. Only repetition enforces it. A typo in one of the twelve duplicated literals would compile fine and give a connector whose arcs no longer match its formulas, and the file header already warns that shared values must be edited everywhere.

I want each triple to live in one place. The narrowest way is four local long arrays, a1Args to a4Args, declared just before the formula table. The aN formulas then read their arguments from index 0, 1 and 2, and each arcPaths entry reads index 1, 0 and 2. That is the order the entries use now. Class-level constants would also work, but the class keeps nothing at class level and its doc says each call allocates new arrays, so locals fit that. I also considered reading the values back from the GeometryFormula objects. I do not know an accessor on that type, though, and it would couple the tables through another class's API just to avoid four small arrays.

The other recurring values, such as the guide references shared by connection sites, the path and the trailing points, are a different kind of repetition. Folding them in as well would turn this into a rewrite of every table. So I keep to the one relationship the arcPaths comment spells out, where the correspondence is exact and documented.

Nothing observable changes. For a2 the formula is still built from 0L, 27273042316902L and -27273042329612L, now taken from a2Args[0], a2Args[1] and a2Args[2]. Arc entry 2 still receives 27273042316902L, 0L, -27273042329612L from a2Args[1], a2Args[0] and a2Args[2], ahead of the unchanged -27273042329608L and -27273042329623L. For a3 the formula gets 0L, 27273042316903L and -27273042329616L, and arc entry 3 starts with 27273042316903L, 0L, -27273042329616L, followed by three Long.MAX_VALUE values as before. The Long.MAX_VALUE placeholders, the formula order (maxAdj2 before a2, and so on) and the trailing end coordinates stay literal and untouched. The arrays are fresh locals on every call, so the "no state" note on the class still holds.

The comment above arcPaths has to say where the values now come from, including the second-first-third index order, since that order is the one non-obvious detail. A test should build the geometry and compare every formula and arc argument against the current literals, so that a swapped index in either table shows up.

@@ -26,19 +26,25 @@
             new AdjustValue("adj4", 64977L)
         };
 
+        // Arguments of formulas a1 to a4, each shared with the arcPaths entry of the same index.
+        long[] a1Args = new long[] {0L, 27273042316901L, -27273042329614L};
+        long[] a2Args = new long[] {0L, 27273042316902L, -27273042329612L};
+        long[] a3Args = new long[] {0L, 27273042316903L, -27273042329616L};
+        long[] a4Args = new long[] {0L, 27273042316904L, -27273042329619L};
+
         // Each aN formula uses opcode 11 with 0L and 2727304231690N and directly follows a maxAdjN
         // formula (maxAdj2 before a2, maxAdj1 before a1, and so on). Only 3cd4, cd2 and cd4 pass
         // true as the last argument.
         GeometryFormula[] formulas = new GeometryFormula[] {
             new GeometryFormula("maxAdj2", (byte) 0, 50000L, -27273042329603L, -27273042329604L, false),
-            new GeometryFormula("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
+            new GeometryFormula("a2", (byte) 11, a2Args[0], a2Args[1], a2Args[2], false),
             new GeometryFormula("maxAdj1", (byte) 0, -27273042329613L, 2L, 1L, false),
-            new GeometryFormula("a1", (byte) 11, 0L, 27273042316901L, -27273042329614L, false),
+            new GeometryFormula("a1", (byte) 11, a1Args[0], a1Args[1], a1Args[2], false),
             new GeometryFormula("maxAdj3", (byte) 0, 100000L, -27273042329602L, -27273042329604L, false),
-            new GeometryFormula("a3", (byte) 11, 0L, 27273042316903L, -27273042329616L, false),
+            new GeometryFormula("a3", (byte) 11, a3Args[0], a3Args[1], a3Args[2], false),
             new GeometryFormula("q2", (byte) 0, -27273042329617L, -27273042329604L, -27273042329602L, false),
             new GeometryFormula("maxAdj4", (byte) 1, 100000L, 0L, -27273042329618L, false),
-            new GeometryFormula("a4", (byte) 11, 0L, 27273042316904L, -27273042329619L, false),
+            new GeometryFormula("a4", (byte) 11, a4Args[0], a4Args[1], a4Args[2], false),
             new GeometryFormula("dy1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
             new GeometryFormula("dy2", (byte) 0, -27273042329604L, -27273042329615L, 200000L, false),
             new GeometryFormula("y1", (byte) 1, -27273042329607L, 0L, -27273042329621L, false),
@@ -63,20 +69,20 @@
         };
 
         // The first two entries fill their second group and the last two fill their first, each
-        // leaving the other group at Long.MAX_VALUE. Entry N carries the same three values as
-        // formula aN; for example, the third holds 0L, 27273042316903L and -27273042329616L, like
-        // a3.
+        // leaving the other group at Long.MAX_VALUE. Entry N takes the three values of formula aN
+        // from aNArgs, in the order second, first, third; for example, the third holds
+        // a3Args[1], a3Args[0] and a3Args[2].
         ArcPathDefinition[] arcPaths = new ArcPathDefinition[] {
             new ArcPathDefinition(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                27273042316901L, 0L, -27273042329614L,
+                a1Args[1], a1Args[0], a1Args[2],
                 -27273042329627L, -27273042329624L),
             new ArcPathDefinition(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                27273042316902L, 0L, -27273042329612L,
+                a2Args[1], a2Args[0], a2Args[2],
                 -27273042329608L, -27273042329623L),
-            new ArcPathDefinition(false, 27273042316903L, 0L, -27273042329616L,
+            new ArcPathDefinition(false, a3Args[1], a3Args[0], a3Args[2],
                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                 -27273042329627L, -27273042329609L),
-            new ArcPathDefinition(false, 27273042316904L, 0L, -27273042329619L,
+            new ArcPathDefinition(false, a4Args[1], a4Args[0], a4Args[2],
                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                 -27273042329629L, -27273042329611L)
         };
